The trace event list can end up showing the wrong view. If `setList` gets an empty list and then a non-empty one in quick succession, the empty view stays visible and the loaded events stay hidden. A list that holds only the closing tips row is treated as data, so the user sees a footer with no events above it. A LOADING status also brings up the empty view when events are already loaded. The visible view should always match the latest rows, a lone tips row should count as no data, and loading should leave loaded events alone.

The choice between the empty view and the list is made in `setList`, and today it is split over two moments. The adapter update and the empty check sit in a block posted to `mRecyclerView`, so they run later. The branch for a non-empty list calls `hideLoading`, hides `svEmpty` and shows the list immediately, before the adapter has received anything. One decision is therefore taken in two halves, from two different sources: the posted half reads `mAdapter?.list`, and the immediate half reads the `list` argument.

The split goes wrong when two calls arrive before the queue runs. Take `setList(emptyList())` followed by `setList` with one event. The first call only posts its block. The second call posts its own block and at once sets `svEmpty` to GONE and the list to VISIBLE. Then the first block runs, finds the adapter empty, calls `onNoDataFail`, sets `svEmpty` to VISIBLE and sets the list to GONE. The second block puts the event into the adapter, finds it non-empty and does nothing more.

The final state is an adapter with one event behind a hidden list, with the empty view in front of the user. Nothing in `setList` corrects this until another non-empty list arrives. The cause is that the posted block can only switch towards the empty view. The opposite switch has already happened by then, and the older block has overwritten it.

The fix is to make both outcomes part of the posted block. Each block first gives its list to the adapter and then sets the visibility for both cases. With the same two calls, the first block shows the empty view, and the second one finds the event, calls `hideLoading`, hides `svEmpty` and shows the list. Posted blocks run in the order in which they were queued, so the last call always has the final word.

I also consider keeping the immediate branch and repeating it at the end of the posted block. That would repair the final state, but it would leave two places that decide the same thing, and the list would still become visible one step before its rows change. Running everything immediately is the other option. However, the adapter update is posted today, probably to stay clear of a layout pass that is in progress, so I keep the post.

`hideLoading` has to move together with the visibility lines. If it stayed immediate, the `onNoDataFail` of an older block could still run after it and bring back whatever no-data state the base class keeps. In the posted block it runs after any earlier `onNoDataFail`. Both methods belong to the base class, so it is worth checking that `hideLoading` also clears what `onNoDataFail` sets. The present code already relies on that whenever an empty result is followed by a later non-empty one.

The second weakness is what counts as data. Both checks only ask whether the list is null or empty. The tips row is an ordinary item, and the bean behind it reports `TRACE_EVENT_LIST_TYPE_TIPS`, which is 1. A list that holds only that bean has size 1, so today `svEmpty` becomes GONE, the list becomes VISIBLE, and the user sees a closing remark with no events above it.

Under the new check, the rows count as data only if at least one of them is not of the tips type. For the list with the single tips bean, `getItemViewType` returns 1, no other row exists, and the empty view is shown through the same path as for a null list. For one event followed by the tips row, the first row returns 0, so the list is shown with both rows, as it is today.

I route the check through `getItemViewType` instead of reading `itemType` directly. That method already falls back to the event row type for a null bean, so such a row still counts as content, just as it still gets an event layout. The check also reads the adapter and not the argument, because the adapter is what the user will actually see and because the status observer needs the same answer with no argument at hand.

The third weakness is in the status observer. On LOADING it sets `svEmpty` to VISIBLE without looking at the rows. Suppose the adapter holds 20 events and another load starts: the empty view then appears while the list is still VISIBLE. It goes away only when `setList` receives a non-empty list. If the load ends without such a call, the two views stay on screen together. With the row check in the condition, LOADING changes nothing when events are loaded, and a first load still shows the empty view.

LOADING can also arrive between a `setList` call and its posted block. At that moment the adapter may still be empty, so the observer shows `svEmpty`. Today the posted block does not undo this for a non-empty list. In the new form the block hides `svEmpty` again as soon as the events are in the adapter, so this ordering needs no separate handling.

I deliberately keep no flag or counter for the current state. `TraceInfoFragment` passes `requireContext()`, which is probably an activity, so the observer is registered inside `init`, and an active owner can receive the current status while the constructor is still running. A base constructor that called `setList` would also run before the fields of this class are initialised. Asking the adapter each time avoids both traps. The cost is a scan that stops at the first event row.

Callers can notice two timing and state differences. After a non-empty `setList`, the visibility and `hideLoading` change when the posted block runs, and no longer before the call returns. Also, if `mRecyclerView` is null, nothing is posted and `hideLoading` is not called, whereas today it is. I accept that, since without a RecyclerView there is no list to show. The signature of `setList` and both type constants keep their present form.

A test should queue an empty list and then one event before letting the main looper run, and expect the list VISIBLE and `svEmpty` GONE. The reverse order should end with the empty view. A lone tips row should give the empty view, while an event plus the tips row should give the list. Finally, LOADING should leave `svEmpty` GONE when an event is loaded, and should show it when the adapter is empty. The comments on the header, the observer, `TipsHolder` and the type constants need to describe these rules too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trace events in a RecyclerView, with an event row or a closing tips row
- * chosen by each item's type. The view model's status LiveData shows the empty view while loading.
- * setList then decides whether the empty view or the list stays visible. Each event row turns the
- * title's tag markers into a clickable short name that opens stock detail. Tapping the row itself
- * opens a web detail page through ARouter, with query parameters taken from the event.
+ * chosen by each item's type. The view model's status LiveData shows the empty view while loading,
+ * unless the adapter already holds event rows. After each setList the adapter's rows decide whether
+ * the empty view or the list is shown, and a closing tips row alone counts as no data.
+ * Each event row turns the title's tag markers into a clickable short name that opens stock detail.
+ * Tapping the row itself opens a web detail page through ARouter, with query parameters taken from
+ * the event.
  */
 package com.calnetor.iia.news.trace.main.event
 
@@ -42,16 +44,34 @@
     /**
      * The status observer is registered only when the context is a LifecycleOwner, so it follows
      * that owner's lifecycle. With any other context the empty view is not shown on LOADING.
+     *
+     * LOADING can also arrive while event rows are loaded. It is ignored then, so a load that ends
+     * without a setList call cannot leave the empty view on screen together with those rows.
      */
     init{
         recyclerView?.tag = "trace_event_list_recycler_view"
         svEmpty = rootView.findViewById(R.id.news_sv_empty)
         if (context is LifecycleOwner) {
             viewModel.status.observe(context, Observer { status->
-                if (status == BasePageViewModel.EStatus.LOADING) {
+                if (status == BasePageViewModel.EStatus.LOADING && !hasTraceEventRow()) {
                     svEmpty?.visibility = View.VISIBLE
                 }
             })
+        }
+    }
+
+    /**
+     * Tells whether the adapter currently holds at least one event row. The closing tips row is
+     * not an event, so a list made of nothing else has no data to show.
+     *
+     * The row type comes from getItemViewType, so a null bean counts as an event row here, in line
+     * with the holder and layout it gets. The adapter is asked each time instead of keeping a flag,
+     * because the status observer may already run while this object is being constructed.
+     */
+    private fun hasTraceEventRow(): Boolean {
+        val rows = mAdapter?.list ?: return false
+        return rows.withIndex().any { (position, bean) ->
+            getItemViewType(position, bean) != TRACE_EVENT_LIST_TYPE_TIPS
         }
     }
 
@@ -89,25 +109,42 @@
         }
     }
     /**
-     * The adapter update and the empty check run later on the RecyclerView's queue, while the
-     * non-empty branch below runs at once. A null or empty list leaves visibility to the posted
-     * block, which then shows the empty view and hides the list.
+     * The adapter update and the choice of the visible view run together, later, on the
+     * RecyclerView's queue. Neither may be taken out of the posted block: calls made in quick
+     * succession are applied in order there, so the last list decides what stays visible. A switch
+     * made at once could be overwritten by the block of an earlier call.
      */
     override fun setList(list: List<MultiItemEntity>?) {
         mRecyclerView?.post {
             mAdapter?.setList(list)
-            if (mAdapter?.list.isNullOrEmpty()) {
-                onNoDataFail()
-                svEmpty?.visibility = View.VISIBLE
-                mRecyclerView?.visibility = View.GONE
+            if (hasTraceEventRow()) {
+                showTraceEvents()
+            } else {
+                showNoTraceEvents()
             }
         }
-        if (!list.isNullOrEmpty()) {
-            hideLoading()
-            svEmpty?.visibility = View.GONE
-            mRecyclerView?.visibility = View.VISIBLE
-        }
-    }
+    }
+
+    /**
+     * Ends the loading state and swaps the empty view for the list. hideLoading belongs here and
+     * not in setList itself, so that it runs after the onNoDataFail of any earlier call.
+     */
+    private fun showTraceEvents() {
+        hideLoading()
+        svEmpty?.visibility = View.GONE
+        mRecyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the missing data and swaps the list for the empty view. This also hides a tips row
+     * that has no event above it.
+     */
+    private fun showNoTraceEvents() {
+        onNoDataFail()
+        svEmpty?.visibility = View.VISIBLE
+        mRecyclerView?.visibility = View.GONE
+    }
+
     private class ItemHolder(context: Context, view: View) : BaseHolder<MultiItemEntity>(context, view) {
         private val binding = NewsItemTraceStockLayoutBinding.bind(view)
 
@@ -190,7 +227,8 @@
         }
     }
     /**
-     * The tips row binds no data; its layout is shown as inflated.
+     * The tips row binds no data; its layout is shown as inflated. It only closes a list of events,
+     * so it does not count as data when setList chooses between the list and the empty view.
      */
     private class TipsHolder(context: Context, view: View) :
         BaseHolder<MultiItemEntity>(context, view) {
@@ -204,7 +242,8 @@
     companion object{
         /**
          * These values must match the itemType reported by the beans the view model builds, or
-         * rows get the wrong holder.
+         * rows get the wrong holder. The empty check depends on them too: every row counts as data
+         * except one of the TIPS type, so an event reported as TIPS would be taken for no data.
          */
         const val TRACE_EVENT_LIST_TYPE_ITEM = 0
         const val TRACE_EVENT_LIST_TYPE_TIPS = 1
